The single arm page only ever shows the latest sample of each axis value. A short peak in current or following error is overwritten half a second later, so a technician has to stare at the table to catch it.

Let the user switch the table between the latest values and the lowest and highest ones seen since the page was opened, with the current view clearly marked. It must be possible to start the recording again for one axis without leaving the page. Values from different arms must never mix, and the page should still open on the latest values.

The page polls on a 500 ms Swing timer. Each time a reply of type 352 arrives, refreshData walks the entries and writes five fields of each one, m_current, m_follow, m_turns, m_temperature and m_pos, straight into the labels of that row. Nothing else keeps the numbers: the label text is the only trace of a sample, and the next reply replaces it.

That is fine for slow quantities such as temperature, but weak for current and following error. Those are probably most interesting at their extremes, during acceleration or against a stop, and a peak is on screen for one refresh period at most. Someone watching ten rows of five values can easily miss it.

What is needed is a memory beside the labels. I keep one array, viewData, indexed by view, column and axis, with three views: latest, lowest and highest. Making the view the first index means drawing a row is the same operation in all of them: showRow copies viewData[viewMode] for that axis into the labels. No drawing code has to ask which view is active.

I considered a freeze function that just stops the timer. It would be smaller, but it only helps if the user reacts within the half second in which the peak is visible, which is the very problem. I also considered showing only the largest magnitude. Following error can probably take either sign, and for position the two ends of the travel are separate facts, so separate lowest and highest views are more honest than one figure that drops the sign.

For switching, another softkey is the obvious candidate. A new softkey would probably need a caption from the text resources, though, and that lies outside this page. The table has an unused corner instead: the headers begin at x = 70 and the axis names sit at x = 5, so the header row has nothing above the names. A bordered cell 59 pixels wide fits there, ends at x = 64 and leaves the same 6 pixel gap the columns have. It carries LIVE, MIN or MAX, so the marker and the control are one thing. The axis names are fixed text already, so fixed text here is in keeping.

I react to mousePressed rather than mouseClicked. Swing may not report a click if the pointer moves between press and release, which is likely with a finger on a panel. Each press moves to the next view and wraps from MAX back to LIVE.

An example for the current of one axis: the samples are 1.5, then 7.25, then 1.5. Today the cell is given 7.25 for one period and then 1.5 again, and the 7.25 is gone. With the new code the LIVE view goes through the same three values, while after the third sample MIN holds 1.5 and MAX holds 7.25 until the recording is cleared.

Not-a-number needs care, because comparisons with it are always false. I use it to mean that nothing has been received yet, so recordValue takes the first real sample for both extremes explicitly. A NaN sample is still stored as the latest value, so LIVE reports it as it does now, but it leaves the extremes alone. If following error arrives as -0.5, NaN and 0.25, LIVE ends at 0.25, MIN at -0.5 and MAX at 0.25. Without the explicit check, an extreme that starts as NaN would never be replaced by anything.

The arm is read anew on every refresh, so it can change while the page is open. Comparing extremes across arms would give nonsense. I therefore remember which arm the recording belongs to and clear every axis when a valid reply for a different arm comes in. I do this inside the type check on purpose: a reply of another type leaves the table unchanged today, and it should leave the recording unchanged too. The starting value of -1 merely causes one harmless clear on the first reply.

Clearing a row also redraws it if an extreme view is showing. That matters if a reply carries fewer entries than the table has rows: the rows it does not reach would otherwise keep the old arm's extremes on screen. In the LIVE view clearing draws nothing, so rows missing from a reply keep their text just as they do now.

Restarting one axis hangs on its name label, since that is the natural handle for the row. Pressing AX 3 in the MAX view turns its five cells to "--" until the next reply supplies new figures, while the other rows keep theirs. Pressing it in the LIVE view also clears the recording but changes nothing visible, which I accept, because the latest values really are unaffected.

Opening the page has to look as it does now. onShow goes back to LIVE and clears the extremes before starting the timer. If the page was left in MAX, the switch redraws the last live values, so no maximum stands under a LIVE marker while the first tick is pending. If it is already in LIVE, setViewMode returns at once and no cell is touched. The one small novelty is that switching views before any reply has arrived fills the empty cells with "--", which is reasonable for a value that is not there.

Threading adds no concern. The Swing timer and the mouse listeners both run on the event thread, so a press cannot interleave with a refresh, and the arrays need no locking. The extremes are those of the polled samples, of course: a spike that falls between two polls is still missed. No further request goes over the connection, so the load on the controller stays as it is.

A test can drive recordValue, setViewMode, showRow and clearExtremes from the same package without a controller, provided the page itself can be constructed there. It should pin the two sample sequences above, including the NaN in the middle, the wrap from MAX to LIVE, and that clearing one axis leaves its neighbours alone. The arm change goes through refreshData and needs a stand-in connection or a check on a real panel: switch arms with MAX showing and confirm that no figure from the first arm survives. The comment at the top of the class also has to describe the recording, because the table no longer always receives each value directly.

@@ -2,8 +2,10 @@
  * Shows a live table of five values for each of ten axes of the arm currently selected in the
  * system state. The constructor places the labels at fixed pixel positions. While the page is
  * visible, a Swing timer calls refreshData every 500 ms, which reads the axis metadata over the
- * system connection and writes each value into its cell. The close softkey ends the page through
- * closeMe.
+ * system connection and records each value as the latest one and, where it applies, as the lowest
+ * or highest since the page was opened. The corner cell picks which of the three the table shows,
+ * and pressing an axis name starts the lowest and highest values of that axis again. The close
+ * softkey ends the page through closeMe.
  */
 package com.fenretro.pages.service.singlearm;
 
@@ -24,6 +26,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,6 +44,28 @@
 	Timer tmRefresh = new Timer(500, this);
 	
 	private static final int NUM_COLS = 5;
+	
+	private static final int VIEW_LIVE = 0;
+	private static final int VIEW_MIN = 1;
+	private static final int VIEW_MAX = 2;
+	/**
+	 * Text of the corner cell, indexed by view.
+	 */
+	private static final String[] VIEW_NAMES = {"LIVE", "MIN", "MAX"};
+	
+	/**
+	 * Indexed [view][column][axis]. NaN, which setLabelText shows as "--", stands for a value that
+	 * has not been received yet.
+	 */
+	float[][][] viewData = new float[VIEW_NAMES.length][NUM_COLS][10];
+	
+	JLabel lblView;
+	int viewMode = VIEW_LIVE;
+	
+	/**
+	 * The arm that the recorded lowest and highest values belong to.
+	 */
+	int recordedArm = -1;
 	
 	TPLineBorder defaultBorder = new TPLineBorder(FenretroColors.black);
 	
@@ -62,6 +88,18 @@
 		int LEFT_TABLE = 70;
 		int COL_WIDTH = 96;
 		int ROW_HEIGHT = 22;
+		
+		// The corner cell left of the headers names the current view; a press selects the next one.
+		lblView = createLabel(true, SwingConstants.CENTER);
+		lblView.setText(VIEW_NAMES[viewMode]);
+		lblView.setBounds(5, TOP_TABLE, LEFT_TABLE - 11, 18);
+		lblView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setViewMode((viewMode + 1) % VIEW_NAMES.length);
+			}
+		});
+		add(lblView);
 		
 		for(int col = 0; col < NUM_COLS; col++){
 			lblHeader[col] = createLabel(false, SwingConstants.CENTER);
@@ -74,6 +112,18 @@
 			lblAxNames[ax].setText("AX " + (ax + 1));
 			lblAxNames[ax].setBounds(5, TOP_TABLE + ROW_HEIGHT + ax * ROW_HEIGHT, 70, 18);
 			add(lblAxNames[ax]);
+			
+			for(int col = 0; col < NUM_COLS; col++)
+				viewData[VIEW_LIVE][col][ax] = Float.NaN;
+			clearExtremes(ax);
+			
+			final int axis = ax;
+			lblAxNames[ax].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					clearExtremes(axis);
+				}
+			});
 		}
 		
 		for(int ax = 0; ax < 10; ax++){
@@ -132,6 +182,10 @@
 
 	@Override
 	public void onShow(){
+		// Every visit begins in the live view with nothing recorded.
+		setViewMode(VIEW_LIVE);
+		for(int ax = 0; ax < lblAxNames.length; ax++)
+			clearExtremes(ax);
 		tmRefresh.start();
 	}
 	
@@ -165,6 +219,56 @@
 		
 	}
 
+	void setViewMode(int mode){
+		
+		if(mode == viewMode) return;
+		
+		viewMode = mode;
+		lblView.setText(VIEW_NAMES[viewMode]);
+		for(int ax = 0; ax < lblAxNames.length; ax++)
+			showRow(ax);
+		
+	}
+	
+	void showRow(int ax){
+		
+		for(int col = 0; col < NUM_COLS; col++)
+			setLabelText(lblData[col][ax], viewData[viewMode][col][ax]);
+		
+	}
+	
+	/**
+	 * Keeps val as the latest value and widens the recorded range where needed. NaN is kept as the
+	 * latest value only.
+	 */
+	void recordValue(int col, int ax, float val){
+		
+		viewData[VIEW_LIVE][col][ax] = val;
+		if(Float.isNaN(val)) return;
+		
+		float min = viewData[VIEW_MIN][col][ax];
+		if(Float.isNaN(min) || val < min)
+			viewData[VIEW_MIN][col][ax] = val;
+		
+		float max = viewData[VIEW_MAX][col][ax];
+		if(Float.isNaN(max) || val > max)
+			viewData[VIEW_MAX][col][ax] = val;
+		
+	}
+	
+	/**
+	 * Forgets the lowest and highest values of one axis; the latest values stay.
+	 */
+	void clearExtremes(int ax){
+		
+		for(int col = 0; col < NUM_COLS; col++){
+			viewData[VIEW_MIN][col][ax] = Float.NaN;
+			viewData[VIEW_MAX][col][ax] = Float.NaN;
+		}
+		if(viewMode != VIEW_LIVE) showRow(ax);
+		
+	}
+	
 	void refreshData(){
 		
 		int nArm = MainPanel.getTPSystemState().getTPArm();
@@ -173,6 +277,13 @@
 		if(val.m_Type == 352){
 
 			EDPamxd axd = (EDPamxd)val;
+
+			// Lowest and highest values of different arms must not mix.
+			if(nArm != recordedArm){
+				for(int ax = 0; ax < lblAxNames.length; ax++)
+					clearExtremes(ax);
+				recordedArm = nArm;
+			}
 
 			// Entry ax fills row ax, so the order of the reply decides which AX row shows each
 			// axis.
@@ -180,11 +291,12 @@
 				
 				EDPmxd xd = axd.value[ax];
 				
-				setLabelText(lblData[0][ax], xd.m_current);
-				setLabelText(lblData[1][ax], xd.m_follow);
-				setLabelText(lblData[2][ax], xd.m_turns);
-				setLabelText(lblData[3][ax], xd.m_temperature);
-				setLabelText(lblData[4][ax], xd.m_pos);
+				recordValue(0, ax, xd.m_current);
+				recordValue(1, ax, xd.m_follow);
+				recordValue(2, ax, xd.m_turns);
+				recordValue(3, ax, xd.m_temperature);
+				recordValue(4, ax, xd.m_pos);
+				showRow(ax);
 				
 			}
 
